On the phone binding page, the number can only be submitted by tapping the send button. The keyboard's action key does nothing for this page, so the user has to leave the keyboard to finish. Let the soft keyboard's send key, and Enter on a hardware keyboard, submit the number as the button does. Neither key may submit while the button is disabled or a request is still running. The button must also match the calling code on display: today, picking another region leaves it in its old state until the number is typed again.

Today the only route to bindPhoneNum in initEvent is the singleClick block on btnLoginSend. That block hides the keyboard, strips every "+" from the text of tvLoginArea and passes the code and the number to the view model. The only listener that initEvent attaches to etLoginPhone in these lines is a TextWatcher, and it does nothing except recompute btnLoginSend.isEnabled. A user who has just typed the last digit therefore has to move from the keyboard to the button, although this form has a single field and a single action.

The keyboard route needs a reliable answer to the question "may this number be sent now?". The page already holds that answer in btnLoginSend.isEnabled, but the value can be stale. It is computed once during setup and again in onTextChanged. The onResult callback of the region picker writes a new region and code without touching the button. If the keyboard trusted the button as it stands, it would inherit that mistake, so the button has to follow the code as well as the number.

I therefore put the computation in one function, refreshSendButton, and call it from every place that changes one of its two inputs: the initial setup, the text watcher, the region picker result and the readPhoneInfo callback. That last call matters only if the callback arrives after the initial computation. I do not know whether it does, but the function can safely run twice, so calling it there costs nothing. In the watcher I read etLoginPhone.text instead of the parameter s. By the time onTextChanged runs, the field already holds the new text, so both give the same string.

Take a region example. The page shows "+86", the user has typed 5551234567, and suppose isValidPhone rejects that number for "+86" but accepts it for "+1". The button is disabled. When the user picks a region with phoneCode 1, the present onResult sets tvLoginArea to "+1" and stops, so the button stays disabled until another keystroke. With the new lines, onResult goes on to evaluate isValidPhone("5551234567", "+1"), and the button becomes enabled at once. The opposite direction works too: a number that no longer fits the new code disables the button immediately.

For submitting, I move the body of the click block unchanged into submitPhoneNum and let both routes call it. I considered calling performClick on the button from the keyboard listener. That would tie the keyboard to the way singleClick attaches its handler, and performClick also runs on a disabled view, so the check would still be needed. A shared function is more direct, and it guarantees that both routes send the same arguments. With "+1" and 5551234567 on display, both call bindPhoneNum("1", "5551234567").

The action key needs an imeOptions value of IME_ACTION_SEND, so that the keyboard offers a send key and reports it to the editor action listener. The layout may already carry flags in imeOptions, for example one that controls full-screen editing. I clear only the bits covered by IME_MASK_ACTION and then set the send action, which keeps any such flag. Doing this in code also keeps the option next to the listener that depends on it, so the two cannot drift apart.

A hardware Enter key reaches the same listener in a different form. Its actionId is IME_NULL and it comes with a KeyEvent. When the listener consumes the key press, TextView calls it again for the release, and a held key produces repeated down events. Submitting on every call would send the same number several times. The new code submits only for ACTION_DOWN with a repeatCount of 0, and it returns true for all Enter events so that the release does not move the focus.

The keyboard route has two guards. If btnLoginSend is disabled, the key does nothing and the keyboard stays open, so the user can go on typing. The listener still returns true in that case, because for a send action that is not handled TextView falls back to dispatching an Enter key, which would bring the same request back in another form. For an empty field, which isValidPhone presumably rejects, pressing send therefore has no visible effect, just like tapping the disabled button.

The second guard covers a request that is already running. After a submit the keyboard is hidden, but the user can tap the field and open it again before the answer arrives. The new code ignores the key while requestState holds NetworkRequestState.START. I compare against START instead of waiting for a finished state, so that a failure reported through some other state does not block the key for good. It still has to be checked that the view model sets START promptly; if it posts the value, two very fast presses could both get through. I leave the button's own click handling alone.

The comment above CustomRegionActivity.start says that the enabled state is recomputed only on the next edit of the phone field. That stops being true, so the comment has to say that the button is refreshed when the new code comes back. The "region_area" argument and the texts shown for a picked region keep their present form.

One thing depends on the layout: a multi-line text field usually shows a newline key instead of an action key. A phone field is most likely declared with a phone input type, where the send key appears, but this should be confirmed on a device.

Tests should pin down that IME_ACTION_SEND with an accepted number calls bindPhoneNum exactly once with the code stripped of "+". They should also show that the same action makes no call when the button is disabled or requestState is START. An Enter press followed by its release should give one call, and other action ids should be left unconsumed. Finally, a region result alone should change btnLoginSend.isEnabled when the validity of the number differs between the two codes.

@@ -11,8 +11,10 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import cn.talvafen.android.lib.common.annotation.DisableFloatWindow
 import cn.talvafen.lib.basic.annotation.RegisterEventBus
@@ -102,6 +104,7 @@
             // The callback's third argument is ignored, and the code is shown with a leading "+"
             // that the area getter and the send handler strip again.
             tvLoginArea.text = "+$area"
+            refreshSendButton()
         }
         //关闭按钮
         commonTitle.singleClick {
@@ -110,8 +113,8 @@
         //区号选择按钮
         viewLoginArea.singleClick {
             // Passes the current selection as "region_area". For example, region "Foo" with "+1"
-            // shown becomes "Foo_1". The send button's enabled state is only recomputed on the
-            // next edit of the phone field, not when the region changes here.
+            // shown becomes "Foo_1". The send button's enabled state is recomputed as soon as the
+            // newly picked code comes back.
             CustomRegionActivity.start(
                 this,
                 "${region}_$area",
@@ -121,37 +124,87 @@
                         tvLoginRegion.text = data?.region
                         tvLoginArea.text =
                             "+${data?.phoneCode}"
+                        // The typed number may be valid for one code and invalid for another.
+                        refreshSendButton()
                     }
 
                 }
             )
         }
         //设置发送验证码按钮的是否可用状态
-        btnLoginSend.isEnabled = viewModel.isValidPhone(
-            etLoginPhone.text.toString(),
-            tvLoginArea.text.toString()
-        )
+        refreshSendButton()
         //监听输入框变化情况
         etLoginPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 //设置发送验证码按钮的是否可用状态
-                btnLoginSend.isEnabled = viewModel.isValidPhone(
-                    s.toString(),
-                    tvLoginArea.text.toString()
-                )
+                refreshSendButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
         //发送验证码事件
         btnLoginSend.singleClick {
-            KeyboardUtils.setKeyboardShown(this, false)
-            // Every "+" is removed before sending, so "+1" is sent as "1".
-            viewModel.bindPhoneNum(
-                tvLoginArea.text.toString().replace("+", ""),
-                etLoginPhone.text.toString()
-            )
+            submitPhoneNum()
+        }
+        //键盘发送键事件
+        setupKeyboardSend()
+    }
+
+    /**
+     * Enables the send button only while the typed number is valid for the code on display.
+     */
+    private fun refreshSendButton() {
+        btnLoginSend.isEnabled = viewModel.isValidPhone(
+            etLoginPhone.text.toString(),
+            tvLoginArea.text.toString()
+        )
+    }
+
+    /**
+     * Hides the keyboard and asks to bind the typed number.
+     */
+    private fun submitPhoneNum() {
+        KeyboardUtils.setKeyboardShown(this, false)
+        // Every "+" is removed before sending, so "+1" is sent as "1".
+        viewModel.bindPhoneNum(
+            tvLoginArea.text.toString().replace("+", ""),
+            etLoginPhone.text.toString()
+        )
+    }
+
+    /**
+     * Lets the soft keyboard's send key and a hardware Enter key submit the number.
+     */
+    private fun setupKeyboardSend() {
+        // Only the action bits are replaced, so flags set in the layout stay in force.
+        val imeFlags = etLoginPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etLoginPhone.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+        etLoginPhone.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submitFromKeyboard()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported for press, repeat and release; only the press submits.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Submits like the send button, but not while it is disabled or a request is running.
+     */
+    private fun submitFromKeyboard() {
+        val isRequesting = viewModel.requestState.value == NetworkRequestState.START
+        if (btnLoginSend.isEnabled && !isRequesting) {
+            submitPhoneNum()
         }
     }
 
